A user can end one session by id or all of them at once, but cannot end every session except the one in use. Callers need a single request for that. Sessions not clearly marked as non-current must be left alone. The result should be true only if every session marked as non-current was deleted, and a failed request should surface as an error.

UserProvider offers deleteSession, which takes one non-null sessionId, and deleteAllSessions, which takes nothing. Neither covers the common wish to keep the session in use and end the others. deleteAllSessions probably ends the current session as well, although that depends on each provider. A screen that wants the middle course has to load the sessions, filter them by isCurrent, skip null ids, chain the deletions and combine the results itself. Those rules belong next to the session calls, so I add deleteOtherSessions there.

I give it a body built from getSessions and deleteSession instead of declaring it abstract. NHLUserProvider overrides members of this contract, and an abstract member would force every provider to change before the program compiles again. The providers I know of are Kotlin classes, so they should inherit the body. A provider whose backend has a dedicated request can still override it.

The delicate part is isCurrent, which is a Boolean? and can therefore be null. Testing for "not true" would treat an unknown session as a different one and could sign the user out of the session in use. I therefore add isOther to UserSession, which is true only when isCurrent is exactly false. A null id is a separate case: such a session is known to be another one but cannot be passed to deleteSession. Skipping it silently and answering true would be misleading, so the reduction starts from whether every other session has an id.

Suppose the list holds "a" with isCurrent true, "b" with false and "c" with null. Today a caller can only pass "b" to deleteSession after doing the filtering, or call deleteAllSessions. With the new member, only "b" is deleted, and the result is whatever deleteSession reports for "b". If the list also holds a session with a null id and isCurrent false, "b" is still deleted but the result is false. If "a" is the only session, nothing is deleted and the result is true, because no other session remains.

Single.concat subscribes to the deletions one after another, and Single.defer delays each deleteSession call until its turn, even if a provider starts work as soon as it is called. A false result does not stop the remaining deletions, since reduce consumes them all. An error does stop them and reaches the subscriber, so sessions deleted before it stay deleted; the comment states this. Tests with a fake provider should pin down the null isCurrent, the null id, the list without other sessions, a false in the middle of several deletions, and an error that prevents later calls.

@@ -76,6 +76,25 @@
 
     fun deleteAllSessions(): Single<Boolean>
 
+    /**
+     * Deletes every session known to be other than the current one, one after another.
+     * Sessions that do not tell whether they are current are kept.
+     *
+     * An error from any request ends the work and is passed on; sessions deleted before it
+     * stay deleted.
+     *
+     * @return Boolean - is every other session deleted; false if one of them has no id, true if
+     * there are none
+     */
+    fun deleteOtherSessions(): Single<Boolean> =
+        getSessions().flatMap { sessions ->
+            val others = sessions.filter { it.isOther }
+            val ids = others.mapNotNull { it.id }
+            // defer keeps each request from being made before the previous one has finished
+            Single.concat(ids.map { id -> Single.defer { deleteSession(id) } })
+                .reduce(ids.size == others.size) { allDeleted, deleted -> allDeleted && deleted }
+        }
+
     /** Purchase history of the user */
     fun getPurchaseHistory(): Single<List<PurchaseHistoryItem>>
 
@@ -129,6 +148,13 @@
         val isCurrent: Boolean?,
         val meta: Metadata?
     ) {
+        /**
+         * True only if the session is known not to be the current one; when isCurrent is null
+         * this is false, as the session may be the one in use.
+         */
+        val isOther: Boolean
+            get() = isCurrent == false
+
         data class Metadata(
             val appName: String?,
             val appVersion: String?,
